The pager adapter accepts any feed type at construction, but only types 0, 1 and 2 can produce a page. A wrong type goes unnoticed until the pager first asks for a fragment. That failure happens deep in a layout pass and throws an exception with no message. The adapter should reject an unsupported feed type as soon as it is created, naming the bad value.

Today the constructor stores whatever `feedType` it is given. The only place the value is checked is the `switch` in `getItem`. Types 0 and 2 build the list fragment, type 1 builds the other fragment, and the `default` branch throws a bare `IllegalArgumentException`. The comment above that throw already admits the awkwardness: the failure comes when the first page is built, not in the constructor. With a view pager, that is long after the caller made the mistake. The throw fires inside the pager's populate pass, usually after `setCategory` calls `notifyDataSetChanged`. The stack trace then points at pager internals instead of the line that built the adapter, and the message says nothing about which value was wrong.

Take `new ChannelPagerAdapter(fm, 3)` as an example. Under the present lines, construction succeeds. A later `setCategory` with two channels triggers a layout, and `getItem(0)` throws an `IllegalArgumentException` with a null message. With the change, the constructor itself throws `IllegalArgumentException("Unsupported feed type: 3")`. `new ChannelPagerAdapter(fm, 2)` behaves exactly as before in both cases: it passes the check, and `getItem` still routes it to `FeedListFragment.newInstance(2, channel)`.

I want one definition of which types are supported, placed next to the constructor. So I add a small private static predicate whose `switch` lists 0, 1 and 2, the same cases `getItem` handles. I considered a range check of 0 to 2, but a `switch` mirrors the structure of `getItem` and stays correct if a future type leaves a gap in the numbering. I keep the `default` throw in `getItem` instead of deleting it. Java needs that branch anyway so that `fragment` is definitely assigned, and it remains a guard if someone later adds a case to one switch but not the other. I leave its exception unchanged and only rewrite the comment. That comment now says the branch is unreachable because the constructor rejects every other type, so it no longer describes a late failure that cannot happen anymore.

The check has to come after `super(fm)`, since the superclass call must be first. That is harmless: the superclass constructor only keeps the fragment manager, so throwing afterwards leaves nothing half-registered. One behaviour does change for callers. Code that builds an adapter with an unsupported type but never supplies channels used to get away with it, because `getItem` was never called. It now fails at construction. That is the intent, and callers probably only ever pass the three known types. Nothing else in the class depends on `feedType`, so `setCategory`, `getCurrentPage` and the page recreation through `POSITION_NONE` are untouched.

A test should construct the adapter with 0, 1 and 2 and expect no exception. It should construct it with values such as -1 and 3 and expect an `IllegalArgumentException` whose message contains the offending number, thrown before any channel list is set.

@@ -28,7 +28,25 @@
 
     public ChannelPagerAdapter(FragmentManager fm, int feedType) {
         super(fm);
+        if (!isSupportedFeedType(feedType)) {
+            throw new IllegalArgumentException("Unsupported feed type: " + feedType);
+        }
         this.feedType = feedType;
+    }
+
+    /**
+     * Feed types 0 and 2 are shown with the list fragment and type 1 with its own fragment;
+     * getItem can build a page for these types and no other.
+     */
+    private static boolean isSupportedFeedType(int feedType) {
+        switch (feedType) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -68,8 +86,8 @@
                 fragment = NeteaseFeedFragment.newInstance(channel);
                 break;
             default:
-                // An unsupported feed type fails here, when the first page is built, and not in
-                // the constructor.
+                // Unreachable: the constructor already rejects every feed type that has no
+                // case above.
                 throw new IllegalArgumentException();
         }
         return fragment;
